The show list always draws its first entry as a large featured image and every other entry as a small image beside the text. Screens that want a plain, uniform list cannot turn the large first row off. Screens that want to highlight several shows at the top cannot feature more than one. Please make the number of leading featured rows configurable. It should stay at one by default, so existing screens look exactly as they do now. Zero should give every row the small layout, and a negative value should count as zero.

Today getView decides the row style with a single hard-coded test, `position == 0`. When that holds, it hides `ll_item_image`, shows `imageViewFirst` and loads the logo into the large view. For every other position it loads the logo into the small `imageView`. The large-versus-small choice is not configurable: it is fixed to exactly one row, always the first.

The rest of getView is already written so that any row can take either style. Before filling a row it clears both bitmaps, makes `ll_item_image` visible and hides `imageViewFirst`. That happens unconditionally, ahead of the branch. Both image views are also sized once, when the view is first inflated, whatever its position. So a recycled view that was last used as the large row comes back in the small layout, and the reverse also works. Nothing in the holder setup depends on the row being at position zero. The only thing tying the featured style to one row is the `position == 0` comparison.

That makes the change mostly a matter of replacing the comparison with a count. I will keep an `mFeaturedCount` field that starts at a public `DEFAULT_FEATURED_COUNT` of 1. I will also add a small private `isFeatured(position)` that returns `position < mFeaturedCount`, and getView will branch on it. With the default of one, `isFeatured(0)` is true and `isFeatured(1)` is false, which is exactly what `position == 0` gives today. Any screen that does not touch the new option renders the same rows.

Callers get two ways to set the count. The first is a second constructor, `ShowAdapter(Context, int)`. The existing `ShowAdapter(Context)` stays and delegates to it with the default. This matters because the adapter is registered elsewhere by its class as the show adapter, and is probably instantiated through the one-argument constructor. Tests also construct it with just an activity. Both keep working unchanged. The second way is a `setFeaturedCount` setter with a matching getter, for screens that only know after construction how many shows to feature.

I considered a boolean "feature the first row" flag instead. It covers the uniform-list case, but it does nothing for a screen that wants two or three highlighted shows. Its false setting is also just a count of zero under another name. A count covers both needs with one setting and keeps the default obvious.

Negative counts need a rule. A plain `position < mFeaturedCount` with a negative count would already give no featured rows, because positions are never negative. Still, storing a negative value would make the getter report something meaningless. So both the constructor and the setter clamp with `Math.max(0, featuredCount)`, and the field comment says it is never negative. I clamp inline in the constructor rather than calling the public setter there, so a subclass overriding the setter cannot observe a half-built object.

A count larger than the data size needs no special handling. Every position is below the count, so every row is featured, which is a sensible reading of "feature the first N". The position itself still comes from getView and indexes `mData` as before, so nothing new can go out of range.

The setter does not try to refresh the list itself. I do not want to rely on a refresh method whose presence I would have to check in the base adapter. Every call to getView refills the row from the bean and re-evaluates the style, so a new count applies the next time the list asks for its rows. The setter's documentation says so, which leaves it to the screen to trigger a refresh if it changes the count on a list that is already shown.

A few comments become inaccurate and need mending. The file header says the first position shows one large image. It should say that a number of leading positions, one by default, are featured rows, and that zero gives every row the small layout. The comment above the bitmap reset says a recycled view may come from the first row. Now it may come from any featured row. The comment on the large image height can say that featured rows use it, and the 640 / 4 * 3 - 80 = 400 arithmetic stays as is. The sizing code itself does not change, because every inflated view is already sized for both styles.

Two examples show the effect. With the default count of one and three beans, position 0 hides `ll_item_image` and loads its logo into `imageViewFirst`, while positions 1 and 2 load into `imageView`. That is identical to the present behaviour. With `setFeaturedCount(0)`, position 0 now keeps `ll_item_image` visible, leaves `imageViewFirst` gone and calls `imageView.setImageURL` with its logo, like every other row. With a count of 2, positions 0 and 1 both take the large image and position 2 the small one. The title, address, time and status handling runs after the branch and is untouched in every case.

A test should pin down several things. A default-constructed adapter must still produce a large first row and small later rows. A count of zero must leave `imageViewFirst` gone and `ll_item_image` visible on row 0. A count of two must show the large image on row 1. `getFeaturedCount()` must return 0 after setting a negative value and after constructing with a negative count. A recycling case is also worth having: a view built for a featured row is passed back as `convertView` for a non-featured position, and it must come back in the small layout with no leftover large bitmap.

@@ -2,8 +2,9 @@
  * Builds rows for a list of show entries: each row view is inflated, looked up and sized once,
  * cached in a tag, and then refilled from the bean at its position on every call. Lengths are
  * given for a 640 px wide screen and scaled by lengthConvert, which setParams and the padding
- * calls use. The first position shows one large image, while the others show a small image beside
- * the text.
+ * calls use. A number of leading positions, one unless the caller sets another count, are featured
+ * rows that show one large image, while the others show a small image beside the text. A count of
+ * zero gives every row the small layout.
  */
 package tsou.adapter;
 
@@ -21,8 +22,23 @@
 
 public class ShowAdapter extends TsouAdapter<ShowBean> {
 
+	/** How many leading rows show the large image unless a caller asks otherwise. */
+	public static final int DEFAULT_FEATURED_COUNT = 1;
+
+	// Number of leading positions drawn as featured rows; never negative
+	private int mFeaturedCount = DEFAULT_FEATURED_COUNT;
+
 	public ShowAdapter(Context context) {
+		this(context, DEFAULT_FEATURED_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose first featuredCount rows show the large image. A count of zero
+	 * shows every row with the small image beside the text; a negative count is treated as zero.
+	 */
+	public ShowAdapter(Context context, int featuredCount) {
 		super(context);
+		mFeaturedCount = Math.max(0, featuredCount);
 	}
 
 	@Override
@@ -46,7 +62,7 @@
 			// The small image is three quarters of a quarter of the screen width: at 640 px, 640 /
 			// 4 / 4 * 3 = 120.
 			holder.imageView.getLayoutParams().height = (int) ((StaticConstant.sWidth / 4f) / 4f * 3);
-			// At 640 px the large image is 640 / 4 * 3 - 80 = 400 tall.
+			// Featured rows use the large image, which at 640 px is 640 / 4 * 3 - 80 = 400 tall.
 			holder.imageViewFirst.getLayoutParams().height = (int) ((StaticConstant.sWidth / 4f) * 3 - 80);
 			// On a 1080 px screen this box becomes 1080 * 608 / 640 = 1026 by 1080 * 168 / 640 =
 			// 283.
@@ -67,14 +83,14 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// A recycled view may come from the first row or hold an old bitmap, so both images are
+		// A recycled view may come from a featured row or hold an old bitmap, so both images are
 		// cleared and the small-image layout is restored before this row is filled.
 		holder.imageViewFirst.setImageBitmap(null);
 		holder.imageView.setImageBitmap(null);
 		holder.ll_item_image.setVisibility(View.VISIBLE);
 		holder.imageViewFirst.setVisibility(View.GONE);
 		ShowBean showBean = mData.get(position);
-		if (position == 0) {
+		if (isFeatured(position)) {
 			holder.ll_item_image.setVisibility(View.GONE);
 			holder.imageViewFirst.setVisibility(View.VISIBLE);
 			holder.imageViewFirst.setImageURL(showBean.getLogo());
@@ -97,6 +113,20 @@
 			holder.status.setBackgroundResource(R.drawable.show_end);
 		}
 		return convertView;
+	}
+
+	/** Returns how many leading rows are drawn with the large image. */
+	public int getFeaturedCount() {
+		return mFeaturedCount;
+	}
+
+	/**
+	 * Sets how many leading rows are drawn with the large image. Zero shows every row with the
+	 * small image; a negative count is treated as zero. Rows are refilled on every getView call,
+	 * so the new count applies the next time the list asks for its rows.
+	 */
+	public void setFeaturedCount(int featuredCount) {
+		mFeaturedCount = Math.max(0, featuredCount);
 	}
 
 	/**
@@ -126,4 +156,9 @@
 		view.setLayoutParams(params);
 	}
 
+	// A position is featured when it falls within the leading featured rows
+	private boolean isFeatured(int position) {
+		return position < mFeaturedCount;
+	}
+
 }
